The logging helper does the same work in more than one way. Both stack-trace paths build the message-plus-trace text separately, and each spells out the fully qualified platform class even though it is already imported. The chunking loop in printChunked keeps index and buffer variables alive across the whole method and picks each chunk end with a hand-written branch. logIfEnabled compares a parameter that shadows the static threshold of the same name. The code should read plainly, with no change to what gets printed, the chunk boundaries, the tags or the gates.

The class routes everything through two gates and one printer. logIfEnabled checks suppression and the threshold, debugPrint checks only debugMode, and both end in printChunked. Around that core the code has grown some repetition and some awkward local structure. None of it is wrong today, but each piece makes the next reader work harder than needed.

The clearest repetition is the stack-trace text. logWithStackTrace builds `log + "\n" + android.util.Log.getStackTraceString(t)` and hands it to logIfEnabled. debugLogWithStackTrace builds the same expression and hands it to debugPrint. If anyone changes how a trace is attached, such as the separator, they have to remember to change it twice. Otherwise normal and debug output drift apart. I want one private helper, withStackTrace, that returns that string, and both methods call it. It uses the short `Log` name because `android.util.Log` is already imported at the top. The fully qualified spelling adds nothing.

The helper takes a @Nullable Throwable because logWithStackTrace already accepts a nullable t. Log.getStackTraceString returns an empty string for null, so the helper must not add a null check of its own. That would change output. Today logWithStackTrace(Log.WARN, "X", "boom", null) sends "boom\n" through the gate, and with the helper it still sends exactly "boom\n". debugLogWithStackTrace declares its Throwable @NonNull. Passing that into a @Nullable parameter is fine and changes nothing for its callers. The comment above the logIfEnabled call in logWithStackTrace says the trace follows the message on a new line. I keep its point, that the combined text passes the same checks, and move the description of the joining into the helper's Javadoc so it lives where the joining happens.

logIfEnabled has a different problem. Its parameter is called logLevel, the same as the public static threshold, so the condition has to write `Logger.logLevel <= logLevel` to tell them apart. That reads backwards and invites someone to drop the qualifier and compare the parameter with itself. I rename the parameter to level and write the test as `level >= logLevel`, which is the same comparison. With the default Log.WARN threshold, a WARN call (5) gives 5 >= 5 and prints, and an INFO call (4) gives 4 >= 5 and does not. That matches the comment already sitting above the condition, so the comment stays as it is. Parameter names are not part of a Java call site. Callers such as the logVerbose path from the consent observer pass positionally and are unaffected. I leave the public static field's name alone because other code may read or assign it.

I considered renaming the shadowing parameter in logWithStackTrace, debugLog and debugPrint too. Those methods never read the static threshold, so the shadowing does no harm there, and renaming them would only add churn. logIfEnabled is the one place where the shadowing forces the awkward qualified compare, so it is the one I change.

printChunked is the densest part. It declares the chunk size as a local final, declares start, end and tempText up front, with a throwaway initial value for end, and then runs a while loop. Inside the loop an if/else picks the chunk end by testing `MAX_CHARACTER_CHUNK_LENGTH > maxLength - start`, and start is advanced at the bottom with `start = end`. The if/else is just a minimum of two values. The loop counter belongs in a for header. tempText exists only to be passed once to println. I move the chunk size to a private static final constant beside the other fields, with a short Javadoc, so the limit is a named property of the class. Inside the method I drop the up-front declarations. The loop then becomes a for over start, stepping by MAX_CHARACTER_CHUNK_LENGTH, with `int end = Math.min(length, start + MAX_CHARACTER_CHUNK_LENGTH)` and the substring passed straight to `Log.println`.

I have to be sure the boundaries are identical. Take the 9000-character example the existing comment uses. Under the present lines, start 0 gives end 4000, since 4000 > 9000 is false. Start 4000 gives end 8000, since 4000 > 5000 is false. Start 8000 gives end 9000, since 4000 > 1000 is true. Then start becomes 9000 and the loop stops: three chunks, 0–4000, 4000–8000, 8000–9000. Under the new loop, start 0 gives min(9000, 4000) = 4000, start 4000 gives 8000, and start 8000 gives min(9000, 12000) = 9000. Start then steps to 12000, which fails `start < length`: the same three chunks. For exactly 4000 characters, the old code takes end 4000 because 4000 > 4000 is false, then start becomes 4000 and stops, giving one chunk. The new code takes min(4000, 4000) = 4000, steps to 4000 and stops, also one chunk. For 4001 characters both give 0–4000 and then 4000–4001.

The early stop also has to hold. Today, when println returns zero or less, the loop breaks before `start = end`, so the rest of the message is dropped. In the new form the break sits in the same place inside the body and leaves the for loop before the step runs, so the rest is dropped the same way. The comment explaining that stays beside the call, and the comment with the 9000-character example stays true word for word.

Stepping by the constant instead of assigning end could overflow only for a string within 4000 characters of Integer.MAX_VALUE. A log message cannot realistically reach that length, and the old code's `start + MAX_CHARACTER_CHUNK_LENGTH` did not have the same exposure, since it ran only when the sum stayed within maxLength.

I deliberately leave the tag handling in printChunked untouched, including its position before the empty check. sourceIde is a local copy, so swapping it before returning early has no visible effect. The order is therefore harmless, and the existing comment already documents it. The empty check keeps returning without printing anything for null or empty text. The comment above printChunked still says chunks are at most 4000 characters, and the constant keeps that value.

Nothing public changes shape. Every method keeps its name, signature types and return type. The three fields keep their names and defaults. The same strings reach Log.println with the same levels and tags. The only new members are private: the chunk-length constant and withStackTrace. debugLog still simply forwards to debugPrint, which I leave as it is since both are public entry points other code calls.

A test should pin the refactor down by capturing output with a shadowed Log. With logLevel at its default and suppressed false, a 9000-character message through logWarning should produce three entries of lengths 4000, 4000 and 1000, and a 4000-character message exactly one. A 4001-character message should produce two entries, of 4000 and 1. With debugMode on, logWithStackTrace at WARN and debugLogWithStackTrace should print identical text for the same message and throwable. logWithStackTrace with a null throwable should print the message followed by a single newline. An INFO call at the default threshold should print nothing, and suppressLogs should silence logError while leaving debugLog output intact when debugMode is on.

@@ -20,6 +20,11 @@
     public static int logLevel = Log.WARN;
     public static boolean suppressed = false;
     public static boolean debugMode = false;
+
+    /**
+     * Longest piece of text handed to a single Log.println call; longer messages are split.
+     */
+    private static final int MAX_CHARACTER_CHUNK_LENGTH = 4000;
 
     public static void setLogLevel(int logLevel) {
         Logger.logLevel = logLevel;
@@ -54,16 +59,15 @@
     }
 
     public static void logWithStackTrace(int logLevel, @NonNull String sourceIde, @NonNull String log, @Nullable Throwable t) {
-        // The stack trace follows the message on a new line, and the combined text passes the same
-        // level and suppression checks.
-        logIfEnabled(logLevel, sourceIde, log + "\n" + android.util.Log.getStackTraceString(t));
+        // The combined text from withStackTrace passes the same level and suppression checks.
+        logIfEnabled(logLevel, sourceIde, withStackTrace(log, t));
     }
 
-    public static void logIfEnabled(int logLevel, @NonNull String sourceIde, @NonNull String log) {
+    public static void logIfEnabled(int level, @NonNull String sourceIde, @NonNull String log) {
         // A WARN call passes the default WARN threshold and an INFO call does not; while
         // suppressed, nothing prints at any level.
-        if (!suppressed && Logger.logLevel <= logLevel) {
-            printChunked(logLevel, sourceIde, log);
+        if (!suppressed && level >= logLevel) {
+            printChunked(level, sourceIde, log);
         }
     }
 
@@ -73,7 +77,16 @@
 
     public static void debugLogWithStackTrace(int logLevel, @NonNull String sourceIde, @NonNull String log,
                                               @NonNull Throwable t) {
-        debugPrint(logLevel, sourceIde, log + "\n" + android.util.Log.getStackTraceString(t));
+        debugPrint(logLevel, sourceIde, withStackTrace(log, t));
+    }
+
+    /**
+     * Joins a message and the stack trace of t with a newline, so the normal and debug stack-trace
+     * paths print the same text. A null t yields an empty trace, leaving the message followed by a
+     * bare newline.
+     */
+    private static String withStackTrace(@NonNull String log, @Nullable Throwable t) {
+        return log + "\n" + Log.getStackTraceString(t);
     }
 
     public static void resumeLogs() {
@@ -95,12 +108,6 @@
        Messages are printed in chunks of at most 4000 characters.
     */
     public static void printChunked(int logLevel, @NonNull String sourceIde, @NonNull String logMessage) {
-        final int MAX_CHARACTER_CHUNK_LENGTH = 4000;
-        int start = 0;
-        int end = 0;
-
-        String tempText;
-
         // Outside debug mode every message uses the common tag.
         if (!debugMode)
             sourceIde = "FlurryAgent";
@@ -110,23 +117,17 @@
             return;
         }
 
-        int maxLength = logMessage.length();
+        final int length = logMessage.length();
 
         // A 9000-character message prints as three lines: characters 0-4000, 4000-8000 and
         // 8000-9000.
-        while (start < maxLength) {
-            if (MAX_CHARACTER_CHUNK_LENGTH > maxLength - start) {
-                end = maxLength;
-            } else {
-                end = start + MAX_CHARACTER_CHUNK_LENGTH;
-            }
-            tempText = logMessage.substring(start, end);
+        for (int start = 0; start < length; start += MAX_CHARACTER_CHUNK_LENGTH) {
+            int end = Math.min(length, start + MAX_CHARACTER_CHUNK_LENGTH);
             // Log.println returns the number of bytes written; zero or less stops the loop and
             // drops the remaining chunks.
-            if (android.util.Log.println(logLevel, sourceIde, tempText) <= 0) {
+            if (Log.println(logLevel, sourceIde, logMessage.substring(start, end)) <= 0) {
                 break;
             }
-            start = end;
         }
     }
 }
